The big-picture topic card draws a row for every news item in the topic, however many there are. A topic with a dozen items becomes a very tall card that pushes the rest of the home feed away, even though the card already ends in a 查看全部 bar for the full topic.

Long topics should start with only their first three rows and offer a control to unfold the rest in place and fold them again, also usable from a screen reader. Topics with up to four items should look as they do today, and the 查看全部 bar should keep its look and behaviour.

The card's row section is a plain `item.topic.news.forEach` that composes one `ZhuantiTextComposable` per item. Nothing bounds it, so the height of the card is decided by whoever fills the topic. Below those rows sits `TitleAndMore`, the 查看全部 bar, which opens the topic's router. A bar that says "view all" under a card that already shows all is an odd pairing: the card is meant to be a taste of the topic, and for long topics it is the whole thing.

With twelve news items, the present loop composes twelve rows, then the 13dp gap, then the bar. What I want is three rows, a control reading 展开其余9条, the same gap and the same bar. Tapping the control brings all twelve rows in and changes its label to 收起. Tapping it again returns to three.

The simplest option is to cut the list with `take(3)` and let the existing bar serve the rest. I reject that because it takes away something readers have now: they can reach any item of the topic straight from the card. Turning the bar itself into the toggle is no better, since its job is to open the router and that has to remain. So unfolding needs its own control, between the rows and the bar.

The threshold needs some care. A strict limit of three would fold a four-item topic into three rows plus a toggle that hides a single row, and the toggle takes up a line of its own, so the reader pays a tap for almost no space. I therefore fold only when at least two rows would be hidden. Four items give four rows and no toggle, exactly the rows the present loop gives. Five items give three rows and 展开其余2条. Zero items give no rows and no toggle, leaving only the title and the bar as now.

I put that rule in a small pure function, `shownNewsCount`, which takes the total and whether the list is unfolded. The rows use it with the current state. The toggle uses it with `expanded = false`, so the number of hidden rows is always measured against the folded card. That second use matters: if the toggle's presence depended on what is hidden right now, it would vanish after unfolding and the reader could never fold the card again.

The state belongs next to the rows, so I move them into a private `ZhuantiNewsRows` and hold a boolean there. The card is probably an entry in a lazily composed feed, where a plain `remember` would forget an unfolded card as soon as it scrolls away. `rememberSaveable` is the right tool for that, and it also survives the activity being recreated. I pass `item.router` as its input so that, if the same slot is later given a different topic, the new topic starts folded instead of inheriting the previous reader's choice.

I considered keeping the flag on the view model. That would outlive any composition, but it mixes a purely visual choice into the data object, and it would need a class outside this one to change. Local saveable state keeps the whole feature here and leaves the signature of `ZhuantiBigPicComposable` alone.

For the toggle's appearance I want it to match the bar: a centred 12sp gray label with the small arrow after it. Copying the whole `Row` from `TitleAndMore` would leave two blocks that drift apart, so I lift that layout into a private `ArrowLabelRow` taking the text, a modifier, an arrow angle and a click handler. `TitleAndMore` becomes a thin caller that passes its label, its gray background and its router call. It stays public with the same parameter, so anything that composes it directly is unaffected.

The order of modifiers in the bar changes slightly, because the background now arrives from the caller and sits ahead of `fillMaxWidth` and `height`. The background paints at the size of what it wraps, which is still the full width by 29dp, so the bar looks the same. Its click still goes through `composedClickable`, and I route the toggle through the same modifier so both controls respond to touch in the same way.

The arrow resource points right, as its name says, so I turn it by 90 degrees for unfolding and by -90 degrees for folding instead of asking for new images. `rotate` affects drawing only: the arrow is still measured as 5 by 8dp, so once turned it paints 1.5dp beyond its box on either side and the 3dp gap to the label looks like about 1.5dp. That is tight but still separate, and I prefer it to widening the box, which would shift the centred pair in the bar. For the bar the angle is zero, so nothing about its arrow changes.

Taps need checking because the card itself is clickable. The present comment on the rows notes that the innermost clickable takes the tap, and the toggle relies on the same rule: tapping it flips the fold and does not open the card. I want that, since unfolding is not reading, and it should neither navigate nor count as read history. The 10dp above the toggle lies outside its clickable, in line with the spacing above each row, so a tap there falls through to the card.

For accessibility, the label alone tells a screen reader what a double tap does, but the platform also has dedicated expand and collapse actions. I add whichever one fits the current state through `semantics`, on the same node as the click. Both call the same handler as the tap and return true, so there is only one path that changes the state. The arrow keeps its null description, because the label already carries the meaning.

One thing I accept is that folding a tall card while its bottom is on screen makes the content below jump up. The feed owns the scroll position, and a card that tried to correct it would need to know about its container. Animating the height would soften this, but I leave it out so the rows simply appear and disappear, with no extra dependency on the animation library.

A test should pin the counting rule first: folded totals of 0, 3 and 4 give 0, 3 and 4, folded totals of 5 and 12 give 3, and an unfolded total of 12 gives 12. A compose test should then check that a five-item card shows three rows and 展开其余2条, that tapping it shows all five and 收起, that tapping again restores three, and that neither tap opens a router. It should also check that a four-item card has no toggle, and that 查看全部 still opens the topic in every state.

@@ -1,9 +1,10 @@
 /*
- * Draws the big-picture topic card: a 74dp banner, the title, one bulleted row per topic news item
- * and a gray 查看全部 bar, with a gray separator strip below. Tapping the card opens its router and
+ * Draws the big-picture topic card: a 74dp banner, the title, bulleted rows for the topic news
+ * items and a gray 查看全部 bar, with a gray separator strip below. A long list starts folded to its
+ * first rows, and a toggle under them unfolds it in place. Tapping the card opens its router and
  * calls saveReadHistory. A news row's tap does the same with that row's own item, and the bar only
- * opens the card's router. ZhuantiBigPicComposable composes a ZhuantiTextComposable for each row
- * and TitleAndMore last, all inside one white padded column.
+ * opens the card's router. ZhuantiBigPicComposable composes the rows through ZhuantiNewsRows and
+ * TitleAndMore last, all inside one white padded column.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuantibigpicture
 
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 
 import cn.com.elrotor.composebase.composables.VocText
@@ -41,6 +50,9 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
 
+// Rows that a folded card shows above its toggle.
+private const val FOLDED_NEWS_COUNT = 3
+
 /**
  * Full-width 29dp bar that opens the topic's router. Unlike the card tap, it saves no read
  * history.
@@ -50,22 +62,40 @@
     // The click lambda runs outside composition and can't read LocalContext, so the context is
     // captured here.
     val context = LocalContext.current
+    ArrowLabelRow(
+        text = "查看全部",
+        modifier = Modifier.background(Color(0xFFF8F8F8))
+    ) {
+        IntentUtil.openRouter(context, item.router)
+    }
+}
+
+/**
+ * Full-width 29dp tappable row with a gray label and a small arrow, shared by the 查看全部 bar and
+ * the fold toggle. The arrow points right, and [arrowDegrees] turns it clockwise.
+ */
+@Composable
+private fun ArrowLabelRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    arrowDegrees: Float = 0f,
+    onClick: () -> Unit
+) {
     // The text and arrow are centred both ways, so the pair sits in the middle of the fixed 29dp
-    // bar.
+    // row.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(Color(0xFFF8F8F8))
             .height(dimenDp(29))
             .composedClickable{
-                IntentUtil.openRouter(context, item.router)
+                onClick()
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 3dp end padding is the gap between the label and the arrow.
         VocText(
-            text = "查看全部",
+            text = text,
             color = Color(0xFF6A6A6A),
             fontSize = dimenSp(12),
             modifier = Modifier
@@ -81,6 +111,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(width = dimenDp(5), height = dimenDp(8))
+                // This turns only the drawing. The arrow is still measured at 5x8dp.
+                .rotate(arrowDegrees)
                 .align(Alignment.CenterVertically),
         )
     }
@@ -125,14 +157,10 @@
                 modifier = Modifier.padding(top = dimenDp(10)),
                 columnScope = this
             )
-            // One row per topic news item. An empty list leaves only the title and the bar.
-            item.topic.news.forEach {
-                // Each row has its own clickable, and the innermost clickable takes the tap. So a
-                // tap on a row opens that row's item, not the card.
-                ZhuantiTextComposable(it)
-            }
-            // This 13dp gap separates the last row from the bar. With no news, it separates the
-            // title from the bar.
+            // An empty list leaves only the title and the bar.
+            ZhuantiNewsRows(item)
+            // This 13dp gap separates the last row or the fold toggle from the bar. With no news,
+            // it separates the title from the bar.
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(dimenDp(13)))
@@ -149,6 +177,59 @@
     }
 }
 
+/**
+ * Number of rows to show for [total] news items. A list is folded only if that hides at least two
+ * rows, because the toggle takes up a line of its own.
+ */
+internal fun shownNewsCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_NEWS_COUNT + 1) total else FOLDED_NEWS_COUNT
+
+/**
+ * The topic's news rows, followed by a fold toggle if the list is long.
+ */
+@Composable
+private fun ZhuantiNewsRows(item: ZhuantiBigPicViewModel) {
+    val news = item.topic.news
+    // The router is the input, so a card that is reused for another topic starts folded.
+    var expanded by rememberSaveable(item.router) { mutableStateOf(false) }
+    news.take(shownNewsCount(news.size, expanded)).forEach {
+        // Each row has its own clickable, and the innermost clickable takes the tap. So a tap on a
+        // row opens that row's item, not the card.
+        ZhuantiTextComposable(it)
+    }
+    // This is counted against the folded card, so the toggle stays there to fold the list again.
+    val hiddenCount = news.size - shownNewsCount(news.size, expanded = false)
+    if (hiddenCount > 0) {
+        FoldToggle(expanded, hiddenCount) { expanded = !expanded }
+    }
+}
+
+@Composable
+private fun FoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    ArrowLabelRow(
+        text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+        modifier = Modifier
+            .padding(top = dimenDp(10))
+            // Screen readers get the matching expand or collapse action besides the plain click.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        // Down to unfold, up to fold.
+        arrowDegrees = if (expanded) -90f else 90f,
+        onClick = onToggle
+    )
+}
+
 @Composable
 fun ZhuantiTextComposable(item: ZhuantiTextViewModel) {
     val context = LocalContext.current
